The home-screen widget always draws its four buttons, whatever size the user gives it. When it is squeezed to a couple of cells, home, text search, voice search and scan search all compete for the same strip and become hard to hit. The widget should show only as many buttons as its current width can hold at a comfortable touch size. It should give up scan search first, then voice search, then text search, and always keep home. It should adjust when the user resizes it, and bring buttons back when it grows. Widgets wide enough today should look unchanged.

Every widget instance currently gets the same treatment. The loop takes an id, builds a RemoteViews from `R.layout.widget_small`, binds the click intents and hands the result to `updateAppWidget`. Nothing on that path asks how large the instance is, so a widget dragged down to two cells is drawn exactly like one that spans the screen. Nor does the provider react to a resize, so even a size-aware drawing would go stale until the next regular update.

The platform already supplies what is needed. The host records each widget's size in an options bundle, and the base class offers `onAppWidgetOptionsChanged` for when that bundle changes. The comment at the end of `onReceive` says the base class gets every broadcast, widget actions included, so a resize event reaches that callback with no new dispatch code. I only extend that comment to name resizes next to updates.

For the redraw, I have the resize callback call `onUpdate` with a one-element id array. The alternative is to push a partial set of views that only changes visibility. That would create a second drawing path that has to agree with the first about which buttons exist. Going through `onUpdate` rebuilds the full views, click bindings included, and touches only the widget that was resized. Updating a widget's views does not change its options, so this cannot loop back on itself.

For the rule itself, I prefer one division to a table of breakpoints. Each button needs 48dp, the usual minimum touch target on Android, so the number that fits is the width divided by 48, kept between one and four. The buttons sit in an array ordered from most to least important: home, text search, voice search, scan search. The first ones up to the count are shown and the rest are hidden. Home comes first because it opens the app as a whole, and from there the searches are presumably still reachable.

Some values make this concrete. At 250dp, a typical four-cell minimum, 250 / 48 is 5, which is capped at 4, so all four buttons show as they do today. At 110dp, roughly two cells, the present code still draws four buttons of about 27dp each if they share a row evenly; the new rule gives 2, leaving home and text search with about 55dp each. At 40dp the division gives 0, which is raised to 1, so home remains. The boundary for the full set is 192dp: 191 gives three buttons and 192 gives four.

I read `OPTION_APPWIDGET_MIN_WIDTH` rather than the maximum. On phones the minimum usually corresponds to the portrait width and the maximum to landscape. Basing the count on the smaller figure means the buttons fit in both orientations, at the cost of sometimes showing fewer in landscape than would fit there. That is the safer error, and it avoids buttons appearing and vanishing as the device rotates.

A missing width must not be mistaken for a tiny one. Some hosts may not fill in the size options, and a freshly placed widget may be drawn before they are set. In that case the lookup falls back to 0, and a plain division would strip the widget down to home alone. I treat zero or less as unknown and keep every button, which is what such widgets get today. The same goes for devices below API 16, where the options call does not exist: the version check returns the full count before touching it.

Visibility has to be set explicitly both ways. A host may apply new views on top of the ones it already shows when the layout is the same, so a button hidden at 110dp could stay hidden after the widget grows to 250dp if the code only ever sent `GONE`. The loop therefore sends `VISIBLE` or `GONE` for each button on every draw. I choose `GONE` over `INVISIBLE` so that the remaining buttons can take over the freed room rather than leave holes.

The click bindings stay as they are for all four buttons, including hidden ones. Binding a button that is not shown is harmless, and it keeps the drawing code free of a second condition that would have to match the first. Resizing launches nothing, because it arrives as a system widget event and not as one of the widget actions. Visible buttons lead where they always have.

Two things outside this class still have to be checked. The widget's metadata has to allow horizontal resizing, otherwise the callback will rarely fire and only the initial width will matter. The layout should also place the buttons in one row with widths that stretch, since the division by 48 assumes they sit side by side. If the metadata's default width is under 192dp, newly placed widgets will start with fewer than four buttons, so that value deserves a look.

A test should pin down the count at the edges: no width reported gives four, 40 gives one, 96 gives two, 191 gives three, 192 gives four and 400 still gives four. It should also shrink a widget and then enlarge it, checking that scan search disappears and comes back and that home is visible throughout. A final case should resize one of two widgets and confirm that only that one is redrawn.

@@ -4,6 +4,9 @@
  * WidgetAction value. onReceive recognizes those actions, stores the action under the widgetAction
  * preference, starts SplashActivity in a new cleared task and reports the click to analytics.
  * SplashActivity then routes to the screen for that action.
+ *
+ * A widget too narrow for all four buttons shows only the most important ones that fit.
+ * onAppWidgetOptionsChanged redraws a widget after a resize, so buttons go and return with its width.
  */
 package com.melvovan.other;
 
@@ -12,6 +15,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.android.gms.tagmanager.DataLayer;
@@ -29,13 +35,25 @@
  */
 public class WidgetProvider extends AppWidgetProvider {
 
+    // Width one button needs to stay easy to tap.
+    private static final int MIN_BUTTON_WIDTH_DP = 48;
+
+    // The widget buttons from most to least important. A narrow widget drops them from the end.
+    private static final int[] BUTTON_IDS = {
+            R.id.widget_home_btn,
+            R.id.widget_text_search_btn,
+            R.id.widget_voice_search_btn,
+            R.id.widget_scan_search_btn
+    };
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         final int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
-            // Every widget instance gets the same layout and the same four click bindings.
+            // Every widget instance gets the same layout and the same four click bindings. Only the
+            // number of buttons left visible depends on the width of the instance.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small);
 
             Intent intentHomeClick = new Intent(context, WidgetProvider.class);
@@ -60,9 +78,41 @@
             PendingIntent pendingIntentScanSearchClick = PendingIntent.getBroadcast(context, 0 /* no requestCode */, intentScanSearchClick, 0 /* no flags */);
             views.setOnClickPendingIntent(R.id.widget_scan_search_btn, pendingIntentScanSearchClick);
 
+            // Visibility is set both ways, because the host may reuse views in which a button was
+            // hidden while the widget was narrower.
+            int visibleButtonCount = getVisibleButtonCount(appWidgetManager, appWidgetId);
+            for (int j = 0; j < BUTTON_IDS.length; j++) {
+                views.setViewVisibility(BUTTON_IDS[j], j < visibleButtonCount ? View.VISIBLE : View.GONE);
+            }
+
             // Pushes the built views to the widget with this id.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Redraws only the resized widget. onUpdate reads the new width from its options.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Returns how many buttons, counted from the start of BUTTON_IDS, fit the width of the widget.
+     * The result is never below one, so the home button always stays.
+     */
+    private static int getVisibleButtonCount(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Widget options do not exist before API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return BUTTON_IDS.length;
+        }
+        int widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // The host has not reported a width, so nothing is known to be too narrow.
+        if (widthDp <= 0) {
+            return BUTTON_IDS.length;
+        }
+        return Math.max(1, Math.min(widthDp / MIN_BUTTON_WIDTH_DP, BUTTON_IDS.length));
     }
 
     @Override
@@ -95,7 +145,8 @@
             }
         }
         // Called for every broadcast, widget actions included, so the base class can dispatch
-        // system widget events such as updates to onUpdate.
+        // system widget events, such as updates to onUpdate and resizes to
+        // onAppWidgetOptionsChanged.
         super.onReceive(context, intent);
     }
 }
